The refund/appeal entity only stores raw values, so every screen that shows a refund has to decode them itself. Today that code unboxes the nullable flags and codes directly, and it rebuilds the price arithmetic by hand. A refund row with an unset validity flag, type or complaint status, or with no price, then crashes instead of being shown. The entity should answer these questions itself: whether a value is set, whether a flag or code has a given value, which status governs the row, and what goods and freight amount it covers.

Right now the class is a pure holder: a set of fields with matching getters and setters and nothing else, which its own header comment says outright. Several fields are boxed. `type`, `orderlistid`, `cstatus`, `userid` and `customeruserisvalid` are `Integer`, and `price` is `Double`, so each of them reads as null until the parser fills it. The field comments already warn that unboxing one of these into an int or double throws NullPointerException. Beyond that warning, the class gives its users no help.

I know how the consumer-side sales adapter uses it. It writes `getCustomeruserisvalid() == 1`, `switch (getCstatus())` and `getType() == 1`. It decides between complaint handling and the normal flow by checking `getComplaintsid() != null`, and then switches on either the complaint status or the plain status. Every one of those comparisons unboxes a nullable Integer. A row whose JSON leaves out one of these keys therefore crashes the list. The price is the one place where the adapter guards itself with `getPrice() != null`.

The gap lies in what this class knows about its own data. It knows which fields may be unset, and it knows that `complaintsid` switches the row into complaint handling. It also holds both halves of the money picture: unit price, amount and freight. Each user has to rebuild that knowledge inline and remember the null cases every time. So I am putting the interpretation next to the data. Checks for a flag or code value will answer false for an unset value. One query will return whichever status currently governs the row. Amount helpers will treat a missing price as zero, with a separate way to tell a missing price apart from a real zero.

I considered changing the boxed fields to primitives. That would remove the null cases, but it would also erase the difference between "not sent" and "sent as 0", which the field comments describe as meaningful. It would also change the return types of getters that callers assign and compare today. Another option is to make the existing getters return a default instead of null, but that silently changes what `getPrice() != null` means to the adapter. Both options are out. Every existing getter and setter keeps its signature and behaviour, and everything new is added beside them.

Naming needs some care. The list is filled by a JSON parser, probably one that maps by bean properties. A no-argument method named `getX` or `isX` could then show up as an extra property if the object is ever serialized back out. To keep the mapped shape exactly as it is, the new derived queries avoid those prefixes. They use `has...`, `compute...`, `priceOrZero` and `effectiveStatus`. The three `is...` methods, `isType`, `isCstatus` and `isEffectiveStatus`, take an argument, so no introspector treats them as properties. No setters are added, so parsing into the class is unaffected.

For the flag and code checks, `isType(int)` and `isCstatus(int)` return true only when the field is set and equal to the code. `hasValidCustomeruser()` does the same against a new `CUSTOMER_USER_VALID` constant of 1. That value is the literal the adapter compares against, and the field name suggests 1 means valid. Because the constant is static final, it is probably ignored by the JSON mapping. I am not assigning meanings to the type codes 1 and 2 or to the cstatus values, because nothing in the class says what they mean. Callers pass the codes they already use. `hasUserid()` and `hasOrderlistid()` simply report whether those Integers are set. This matters most for `userid`, because its neighbour `customeruserid` is a primitive that reads 0 when unset, and the two are easy to confuse.

For the complaint state, `hasComplaint()` mirrors the adapter's test exactly: `complaintsid != null`. I am deliberately not using an emptiness check. An empty string would count as "no complaint" under such a check, which differs from the current caller logic and would move rows between branches. `effectiveStatus()` returns `cstatus` while a complaint exists and `status` otherwise.

One detail there is easy to get wrong. If the conditional were written as `hasComplaint() ? cstatus : status`, Java would unify an Integer and an int into int and unbox `cstatus`. That brings back the very NullPointerException I am trying to remove. Writing the else branch as `Integer.valueOf(status)` keeps both branches Integer. The result is then null exactly when a complaint exists but `cstatus` was never set, and `isEffectiveStatus(int)` turns that null into false.

For the money side, `priceOrZero()` returns `price` unboxed when set and 0 when not. The ternary with a `0d` branch only unboxes `price` on the branch where it is known to be non-null. `computeGoodsTotal()` is `priceOrZero() * amount`, and `computeRefundTotal()` adds `freightprice` to that. `hasPrice()` lets a caller keep today's behaviour of hiding the price line when no price came through, rather than showing a zero. I leave `commission` out of the totals because nothing here says how it relates to what the customer paid.

Two worked cases. First, take price 12.5, amount 2 and freightprice 3. A caller today computing `getPrice() * getAmount() + getFreightprice()` gets 28.0, and `computeRefundTotal()` also gives 28.0, so set values are unaffected. Now take the same row with price null. The hand-written expression throws NullPointerException while unboxing `getPrice()`. `computeGoodsTotal()` gives 0.0, `computeRefundTotal()` gives 3.0, and `hasPrice()` is false, so the caller can still tell the amount is incomplete.

For the status, take a row with `complaintsid` set, `cstatus` null and `status` 2. Today the adapter's `switch (getCstatus())` throws. With the new methods, `effectiveStatus()` returns null and `isEffectiveStatus(2)` is false, because the complaint status governs and is unknown. If instead `complaintsid` is null and `status` is 2, `effectiveStatus()` returns 2 and `isEffectiveStatus(2)` is true, the same branch the adapter takes today.

Some comments have to follow. The header comment says the class has no other logic. I am rewriting it to describe the derived queries and why they avoid bean prefixes, while keeping its existing note about primitives reading 0 and boxed fields reading null. The `freightprice` comment stays true as a warning about raw arithmetic, and I am extending it to point at `computeRefundTotal()`. The per-field warnings about unboxing a null remain accurate for the plain getters, so they stay as they are.

Nothing else in the class has to change, and the callers compile and behave exactly as now. Moving the adapter onto the new methods is a separate step. Most helpers sit right after the setter of the field they read, and the price helpers follow the freightprice accessors, so the accessors for a field and its interpretation stay close together.

A unit test should pin down the null cases first. A fresh instance should give false for `isType(1)`, `isCstatus(1)`, `hasValidCustomeruser()`, `hasUserid()`, `hasOrderlistid()`, `hasPrice()` and `hasComplaint()`. It should give 0.0 for both totals and `effectiveStatus()` equal to 0 from the primitive `status`, and none of these calls may throw. The test should also cover the complaint row with null `cstatus`, which should return null without throwing. It should check the 12.5 × 2 + 3 example and that a `customeruserisvalid` of 0 is reported as not valid. Finally, it should confirm that an empty, non-null `complaintsid` still counts as a complaint, which matches the existing caller.

@@ -1,7 +1,14 @@
 /*
- * Plain data holder with getters and setters and no other logic. It mixes primitive fields, which
- * read as 0 when unset, with boxed Integer and Double fields, which read as null. That difference
- * matters whenever a value is assigned into an int or double.
+ * Data holder for one refund row and its appeal/complaint state. Besides plain getters and
+ * setters it offers a few derived queries that read the boxed fields without unboxing a null:
+ * flag and code checks that answer false for an unset value, a status query that picks the code
+ * currently governing the refund, and amount helpers that count a missing price as zero. The
+ * derived queries deliberately avoid the no-argument get/is bean prefixes, so anything that maps
+ * this class by its bean properties still sees only the stored fields.
+ *
+ * The class mixes primitive fields, which read as 0 when unset, with boxed Integer and Double
+ * fields, which read as null. That difference matters whenever a value is assigned into an int
+ * or double.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -9,6 +16,11 @@
  * 退单->申诉信息
  */
 public class GetRefund {
+    /**
+     * Value of customeruserisvalid that marks the customer user as valid.
+     */
+    public static final int CUSTOMER_USER_VALID = 1;
+
     private int returngoodsid;
     private String complaintsid;
     private int customeruserid;
@@ -46,6 +58,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type is set and equals the given code. An unset type matches no code, so
+     * callers can test it without unboxing a null.
+     */
+    public boolean isType(int code) {
+        return type != null && type == code;
+    }
+
     private Integer cstatus;
 
     public Integer getCstatus() {
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Tells whether cstatus is set and equals the given code. An unset cstatus matches no code,
+     * so callers can test it without unboxing a null.
+     */
+    public boolean isCstatus(int code) {
+        return cstatus != null && cstatus == code;
+    }
+
+    /**
      * userid is a nullable Integer, while customeruserid above is a primitive int that reads as 0
      * when unset; they are separate fields with separate accessors.
      */
@@ -70,6 +98,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether userid has been set. Unlike customeruserid, an unset userid is null rather
+     * than 0.
+     */
+    public boolean hasUserid() {
+        return userid != null;
+    }
+
     private Integer customeruserisvalid;
 
     public Integer getCustomeruserisvalid() {
@@ -80,6 +116,14 @@
         this.customeruserisvalid = customeruserisvalid;
     }
 
+    /**
+     * Tells whether customeruserisvalid is set and equals CUSTOMER_USER_VALID. An unset flag
+     * counts as not valid instead of failing on unboxing.
+     */
+    public boolean hasValidCustomeruser() {
+        return customeruserisvalid != null && customeruserisvalid == CUSTOMER_USER_VALID;
+    }
+
     public String getRequest() {
         return request;
     }
@@ -112,6 +156,14 @@
         this.orderlistid = orderlistid;
     }
 
+    /**
+     * Tells whether orderlistid has been set. An unset orderlistid is null, which is distinct
+     * from 0.
+     */
+    public boolean hasOrderlistid() {
+        return orderlistid != null;
+    }
+
     public void setCommission(int commission) {
         this.commission = commission;
     }
@@ -166,7 +218,8 @@
 
     /**
      * freightprice is an int while price is a Double, so arithmetic combining them yields a double
-     * once price is unboxed, and fails if price is null.
+     * once price is unboxed, and fails if price is null. computeRefundTotal() does that sum with a
+     * missing price counted as zero.
      */
     public int getFreightprice() {
         return freightprice;
@@ -176,6 +229,36 @@
         this.freightprice = freightprice;
     }
 
+    /**
+     * Tells whether price has been set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns price as a primitive, or 0 when it has not been set.
+     */
+    public double priceOrZero() {
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Returns the goods part of the refund, unit price times amount. A missing price counts as
+     * zero, so the result is 0 rather than an exception.
+     */
+    public double computeGoodsTotal() {
+        return priceOrZero() * amount;
+    }
+
+    /**
+     * Returns the goods total plus freightprice. Use hasPrice() to tell a real zero apart from a
+     * missing price.
+     */
+    public double computeRefundTotal() {
+        return computeGoodsTotal() + freightprice;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -208,6 +291,14 @@
         this.complaintsid = complaintsid;
     }
 
+    /**
+     * Tells whether the refund has entered complaint handling, which is marked by complaintsid
+     * being set.
+     */
+    public boolean hasComplaint() {
+        return complaintsid != null;
+    }
+
     public int getAppealid() {
         return appealid;
     }
@@ -223,4 +314,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status code that currently governs the refund: cstatus while the refund is in
+     * complaint handling, status otherwise. The result is null only when a complaint exists but
+     * cstatus has not been set.
+     */
+    public Integer effectiveStatus() {
+        return hasComplaint() ? cstatus : Integer.valueOf(status);
+    }
+
+    /**
+     * Tells whether effectiveStatus() is set and equals the given code.
+     */
+    public boolean isEffectiveStatus(int code) {
+        Integer current = effectiveStatus();
+        return current != null && current == code;
+    }
 }
